The right-click menu can hold only 20 options. Adding a 21st before a reset throws ArrayIndexOutOfBoundsException from addOption, and the frame building the menu dies with it. Screens that list one entry per player or per item can easily pass 20 rows, so this limit is a crash waiting to happen. The menu should accept any number of options. Width, height, drawing, hit testing and getOption/getTarget should behave for the extra rows exactly as they do for the first 20. Menus with 20 or fewer options must not change at all.

The menu keeps its rows in three parallel arrays, `options`, `labels` and `targets`, each declared `final` with a fixed length of 20. `addOption` writes to index `optionCount` in all three, then increments the count and updates width and height. Nothing checks the index first. The comment above the arrays says a 21st `addOption` before a reset throws. That comment admits the limit, but it does not handle it: the caller gets an unchecked exception in the middle of building a menu, usually inside input or render code.

Here is what happens today with 20 options already added. The call `addOption(null, "X", "@whi@Y", "Y")` fails at `options[20] = option`, so nothing after it runs. `optionCount` stays at 20, and width and height still describe 20 rows. The menu itself stays consistent, but the option is lost and the exception travels up to the caller. Today's two-option player menu never reaches the limit. Any screen that builds its rows from a list it does not control could reach it.

The fix is to let the three arrays grow when a row is added past their current length. The rest of the class already works from `optionCount` rather than from the array length. `draw` loops `i < optionCount`, `getClickedOption` rejects `row >= optionCount`, and `height` is `rowHeight() * (optionCount + 1)`. Once the store can hold the row, all of these handle the extra rows without any change. `getOption` and `getTarget` index straight into the arrays, so they also work unchanged once the arrays are larger.

I considered two other options. The first is to ignore options beyond 20. That would avoid the crash, but the player would never see the extra rows, which trades a loud failure for a silent one. The second is to switch to a list of row objects. That would touch every reader of the arrays, including `draw`, `getOption` and `getTarget`, for no gain in behaviour. I will keep the three parallel arrays, drop their `final`, and grow them together with `Arrays.copyOf` in one private helper. Growing all three in one place keeps their lengths equal, so index i always holds the option, label and target of the same row. This needs an import of `java.util.Arrays`, which is in the standard library.

For the growth policy, I will double the length, but never to less than the index that has to fit. Doubling keeps repeated adds cheap. The minimum is there because `optionCount` is a public field that callers set directly. They reset it with `optionCount = 0` before `clear()`. If some caller ever set it higher than the current length, a plain doubling could still leave the array too short. The check in `addOption` uses `>=` rather than `==` for the same reason. A negative `optionCount` would still throw as it does today. I will not try to cover that, because that value is never valid.

The initial size stays at 20, so no allocation changes for ordinary menus. I will give that number a named constant so the comment and the declarations agree. The fixed-capacity comment becomes false after this change, so I will rewrite it. The new comment will say the arrays start at that size and grow together. The `addOption` javadoc will also say that there is no limit on the number of options.

After a reset, the grown arrays keep their larger length and their old strings beyond `optionCount`. That already happens within the first 20 slots today, since `clear()` resets the count, width and height but leaves the arrays untouched. Every reader is bounded by `optionCount`, so the stale entries are never drawn or hit. A caller that passes an index of `optionCount` or higher to `getOption` still gets whatever is left in that slot, the same as now. The change does not touch that behaviour.

With the change, the same 21st call behaves differently. `optionCount` is 20 and `options.length` is 20, so the helper grows each array to 40. The row is stored at index 20 and `optionCount` becomes 21. Width is the larger of the old width and the new row's text width plus 8. Height becomes `rowHeight() * 22`, which at a row height of 16 is 352. A menu with fewer than 20 options never enters the growth branch, so its width, height, hit testing and drawing are the same as before.

A test should add 25 options to a fresh menu. It should then check that `getOption(24)` and `getTarget(24)` return what was passed, and that `height` equals 26 row heights. It should check that `getClickedOption` returns 24 for a pointer one pixel into the last row and -1 for a pointer one row below it. It should also reset with `optionCount = 0; clear();` and add one option, to confirm that `height` drops back to two rows and `getClickedOption` no longer reports the old rows.

@@ -5,6 +5,8 @@
  * drawing and hit testing stay in step.
  */
 package client.graphics;
+
+import java.util.Arrays;
 
 /**
  * A right-click option menu: a title row, then one row per option ("option label"). Callers reset it with
@@ -15,11 +17,13 @@
     private final int font;
     private final String title;
     /**
-     * Fixed capacity: a 21st addOption before a reset throws ArrayIndexOutOfBoundsException.
+     * Starting capacity of the option arrays. addOption grows all three together when a row is
+     * added past their current length, so a menu holds any number of options.
      */
-    private final String[] options = new String[20];
-    private final String[] labels = new String[20];
-    private final String[] targets = new String[20];
+    private static final int INITIAL_CAPACITY = 20;
+    private String[] options = new String[INITIAL_CAPACITY];
+    private String[] labels = new String[INITIAL_CAPACITY];
+    private String[] targets = new String[INITIAL_CAPACITY];
     public int optionCount;
     public int width;
     public int height;
@@ -44,9 +48,13 @@
     }
 
     /**
-     * type is not stored; only option, label and target are kept.
+     * type is not stored; only option, label and target are kept. There is no limit on the number
+     * of options.
      */
     public void addOption(String type, String option, String label, String target) {
+        if (optionCount >= options.length) {
+            grow(optionCount + 1);
+        }
         options[optionCount] = option;
         labels[optionCount] = label;
         targets[optionCount] = target;
@@ -57,6 +65,16 @@
         // One row per option plus the title row, e.g. 3 options at row height 16 give a height of
         // 64.
         height = rowHeight() * (optionCount + 1);
+    }
+
+    private void grow(int minCapacity) {
+        // Double the capacity so repeated adds stay cheap, but never less than the row that must
+        // fit, since callers may set optionCount directly. The three arrays always share a length,
+        // so the row at index i keeps its option, label and target together.
+        int capacity = Math.max(options.length * 2, minCapacity);
+        options = Arrays.copyOf(options, capacity);
+        labels = Arrays.copyOf(labels, capacity);
+        targets = Arrays.copyOf(targets, capacity);
     }
 
     public String getOption(int i) {
